When an order-cancel reject arrives, the step that resolves the original order (group or single) and marks it Zavrnjeno with the reject reason is written out twice in the same handler. The two copies should become one shared step, so a fix to one path cannot miss the other. Behaviour must stay exactly as it is.

In doHandleOrderCancelReject there are two branches that change an order's status. The first runs when the rejected request is an UpdateOrderRequest. The second runs when it is a CancelOrderRequest and the reject names an original order. Both do the same thing with a FixRequestNewOrder. For a group order they load the NrcGrp by getGroupReference(). Otherwise they load the single order through getNrc(getOrderId()). Then they call statusHandler.doUpdateBTSOrder with FixStatus.Zavrnjeno and orderCancelReject.getRejectReason(). The nrc and nrcGrp variables are declared once at method level and shared by both branches. That only works because the request type can match at most one of the two conditions. A reader has to check that to be sure no stale entity leaks from one branch into the other.

I want a private method, placed right after the handler, that takes the original order request and the reject message and performs the lookup and the status update. With nrc and nrcGrp local to that method, the question of leftovers between branches goes away. The method-level declarations go, and each branch calls the helper after its existing null check.

doHandleAfterSendStatus does nearly the same lookup, but I am leaving it out of this. It only loads a single order when getOrderId() is non-zero, and it uses FixStatus.Poslano with an empty text. Folding it in would either add that zero check to the reject paths or need extra parameters. The first changes behaviour: the reject paths would pass null for an order id of 0 where they now pass whatever getNrc(0) finds. The second adds little.

Nothing a caller sees changes. The FixResponse rows are persisted in the same order, and at most one status update still runs per reject. For example, take a rejected UpdateOrderRequest whose original order is a single order with id 15. Today that loads getNrc(15) and calls doUpdateBTSOrder(nrc, null, Zavrnjeno, reason). With the helper it makes the identical call. For a rejected cancel of a group order, both versions call doUpdateBTSOrder(null, grp, Zavrnjeno, reason). A test should cover both request types with single and group originals and check the exact arguments passed to the status handler.

@@ -182,20 +182,13 @@
 
 		// cancel reject when update order request
 		ObjFinder finder = new ObjFinder(em);
-		NrcBase nrc = null;
-		NrcGrp nrcGrp = null;
 		// When the rejected request was an update, the original order is found through the
 		// request's own requestId and marked Zavrnjeno with the reject reason. The later cancel
 		// branch needs CancelOrderRequest, so at most one of the two status updates runs.
 		if (request.getRequestType() == FixRequestType.UpdateOrderRequest) {
 			FixRequestNewOrder orderRequest = finder.getOriginalOrder(request.getRequestId());
 			if (orderRequest != null) {
-				if (orderRequest.getIsGroupOrder()) {
-					nrcGrp = em.find(NrcGrp.class, orderRequest.getGroupReference());
-				} else {
-					nrc = getNrc(orderRequest.getOrderId());
-				}	
-				statusHandler.doUpdateBTSOrder(nrc, nrcGrp, FixStatus.Zavrnjeno, orderCancelReject.getRejectReason());
+				rejectOriginalOrder(orderRequest, orderCancelReject);
 			}
 			
 			
@@ -219,15 +212,23 @@
 					// Only a rejected cancel changes the original order's status here. For an
 					// update, the second FixResponse is still added, but the status was already
 					// set above.
-					if (orderRequest.getIsGroupOrder()) {
-						nrcGrp = em.find(NrcGrp.class, orderRequest.getGroupReference());
-					} else {
-						nrc = getNrc(orderRequest.getOrderId());
-					}
-					statusHandler.doUpdateBTSOrder(nrc, nrcGrp, FixStatus.Zavrnjeno, orderCancelReject.getRejectReason());
+					rejectOriginalOrder(orderRequest, orderCancelReject);
 				}
 			}
 		}
+	}
+
+	private void rejectOriginalOrder(FixRequestNewOrder orderRequest, OrderCancelRejectMessage orderCancelReject) {
+		// Marks the original order Zavrnjeno with the reject reason. Group orders are resolved by
+		// group reference, single orders through getNrc by order id.
+		NrcBase nrc = null;
+		NrcGrp nrcGrp = null;
+		if (orderRequest.getIsGroupOrder()) {
+			nrcGrp = em.find(NrcGrp.class, orderRequest.getGroupReference());
+		} else {
+			nrc = getNrc(orderRequest.getOrderId());
+		}
+		statusHandler.doUpdateBTSOrder(nrc, nrcGrp, FixStatus.Zavrnjeno, orderCancelReject.getRejectReason());
 	}
 
 	@Override
